The parser for the bargain goods list is harder to follow than its job warrants. Copying a single good's fields sits inside a loop, inside a null check, in the middle of the code that assembles the page, and it reads from a variable called object1. Anyone adding or checking a goods field has to work through the paging code first. Make the page assembly readable at a glance, and make the mapping of one good easy to find and change separately. Every reply must produce the same items, in the same order, with the same values as today.

The stretch of the parser that deals with goods does three jobs at once. It fetches the array under the "data" key, decides what to do when that array is absent, and copies nine fields from each element into a CutAdapter.CutGood. All of this happens inside the block that also builds the Info and returns it, so the shape of the page is buried under the details of one item.

The cause is nesting rather than logic. The null check wraps the loop, the loop wraps the field copying, and by the time I reach good.id I am several levels in. The names add to it: the element is object1 only because a plainer name is taken further out, and the number says nothing about it being one good. The final info.list.add(good) sits at the bottom of a long body, far from the array it belongs to.

I want the page assembly to say one thing about goods: append whatever goods this reply has. So the parser ends up with a single addAll on info.list, fed by parseGoods, which turns the array into a list. The mapping of one element goes into parseGood, which takes a JSONObject and gives back a filled CutGood. Each piece then has one reason to change, and a new goods field touches only parseGood.

The lighter alternative is to stay in place, rename object1 and flip the null check into an early return of info. That removes one level but leaves the field copying in the middle of the page code, and it gives the parser a second place that returns the same info, which invites mistakes if something is later appended after the goods. With the early return inside parseGoods, leaving early only means there are no goods, and the parser still reaches its one return info at the end of the block.

I also consider passing info.list into the helper and letting it add to it directly. That saves a temporary list, but a method that quietly modifies its argument is harder to read than one that returns a value. Since a page is presumably a modest number of goods, one extra short-lived ArrayList does not matter. The returned list can be typed as CutAdapter.CutGood: addAll accepts a collection of any subtype of the list's item type, and a CutGood is already being added to that list today.

The helpers can be private and static, because neither needs anything from the request object. I deliberately add no fields to the request class. The HTTP library probably builds the request parameters from such a class's fields, and I would have to check that before introducing even a constant there. Methods avoid the question. The Info type keeps its members, so CutActivity, which holds an Info and sets the next page from current_page + 1, is unaffected.

Take a reply whose array holds two goods with ids "7" and "9". Today the loop adds a CutGood with id "7" and then one with id "9", after any CutImageItem that the block just above has put in. With the new code parseGoods collects them in the same index order and addAll appends them in that order, so the list has the same content. For a good with no thumb_img key, optString yields an empty string, and good.thumb_img is the bare host prefix both before and after. I keep that expression as it is, along with the comment explaining why only this field is prefixed.

Now take a reply with no array under "data". Today jsonArray is null, the loop is skipped, and info.list holds only what was there already. With the new code parseGoods receives null and returns an empty list, and addAll of an empty list changes nothing. An empty array behaves likewise on both sides: the loop runs zero times.

One awkward case deserves care because it would be easy to alter by accident. If an element of the array is not an object, optJSONObject returns null and the first read, of id, throws a NullPointerException out of the parser. That stays so, since parseGood reads id from the same null reference. Skipping such elements might be kinder, but it would change what a bad reply does, and that is a separate decision from making this code readable.

A test should pin the equivalence: a reply with two goods gives them in order with all nine fields filled, the thumbnail path prefixed and the rest copied unchanged. A second should cover the missing array and the empty array, both leaving the list without any goods while still returning an Info. If header items are part of the fixture, the test should also check that they stay ahead of the goods, because that order now depends on where the addAll stands.

@@ -52,34 +52,44 @@
                 info.list.add(new CutAdapter.CutImageItem());
             }
 
-            JSONArray jsonArray = data.optJSONArray("data");
-
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object1 = jsonArray.optJSONObject(i);
-
-                    CutAdapter.CutGood good = new CutAdapter.CutGood();
-
-                    good.id = object1.optString("id");
-                    good.goods_id = object1.optString("goods_id");
-                    good.final_money = object1.optString("final_money");
-                    good.kj_num = object1.optString("kj_num");
-                    good.continue_time = object1.optString("continue_time");
-                    good.create_time = object1.optString("create_time");
-                    good.title = object1.optString("title");
-                    // Goods fields are copied as strings; only the thumbnail path gets the host
-                    // prefix.
-                    good.thumb_img = "http://shop.example/" +object1.optString("thumb_img");
-                    good.price = object1.optString("price");
-
-
-                    info.list.add(good);
-                }
-            }
+            info.list.addAll(parseGoods(data.optJSONArray("data")));
 
             return info;
         }
         return null;
+    }
+
+    // A reply without a goods array gives an empty list, never null.
+    private static List<CutAdapter.CutGood> parseGoods(JSONArray array) {
+        List<CutAdapter.CutGood> goods = new ArrayList<>();
+
+        if (array == null) {
+            return goods;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            goods.add(parseGood(array.optJSONObject(i)));
+        }
+
+        return goods;
+    }
+
+    private static CutAdapter.CutGood parseGood(JSONObject object) {
+        CutAdapter.CutGood good = new CutAdapter.CutGood();
+
+        good.id = object.optString("id");
+        good.goods_id = object.optString("goods_id");
+        good.final_money = object.optString("final_money");
+        good.kj_num = object.optString("kj_num");
+        good.continue_time = object.optString("continue_time");
+        good.create_time = object.optString("create_time");
+        good.title = object.optString("title");
+        // Goods fields are copied as strings; only the thumbnail path gets the host
+        // prefix.
+        good.thumb_img = "http://shop.example/" + object.optString("thumb_img");
+        good.price = object.optString("price");
+
+        return good;
     }
 
     public static class Info {
